The contract ticket test opens several rows the same way: wait for the row, let the screen settle, click it. Each step spells this out by hand, and not consistently: the lawyer's task is awaited only by its text, though the click needs a row that already listens. Have these steps share one way of waiting and clicking, so that they read alike and fail with their own description.

Three steps in this test do the same job. Opening the ticket's lawyer's task, the juristic support's header and the ready document each means waiting for a view, calling `later()` and performing a click. The header and the document do it with a nullable `var` declared before `waitUntil`, assigned inside its lambda, compared with null on the lambda's last line, and then dereferenced with `!!`. The task row does it differently: it waits for the lawyer's name among the texts of `InternalTicketsFragment`, and only afterwards looks for the last view that has a click listener and contains that name.

That second form has a gap. Suppose the name is already drawn but no view containing it has a listener yet. The wait ends at once, because it only compares texts. If `later()` is not enough for the listener to arrive, `last` throws a `NoSuchElementException` that says nothing of the step. With the lookup itself as the condition, the same state gives null, so the wait goes on under the description "the ticket's lawyer's task". Once a listening row with the name exists, both forms choose the last such view and click it.

I put the sequence into one private helper that takes the description and a lookup returning `View?`. It waits until the lookup gives something, calls `later()`, then runs the lookup again and clicks the result. The alternative is to keep the captured `var` inside the helper, as the header and the document do today. I prefer the second lookup: the task row already searches after `later()`, so this keeps its order, and a view found before the pause may have been replaced by a list that laid its rows out again. It also needs no mutable state. The cost is that a view which vanishes during `later()` now fails at `!!`, where the header and document steps would have clicked the stale instance. For a test I find that failure the more honest one.

The lookups keep their conditions. The header still comes from the first `RecyclerView` of `JuristicTasksFragment`, from the child with the lawyer's name, and only if it has click listeners. The document is still the last listening view with "Preliminary sale contract" in `LawyerLoadDocumentsFragment`. For the task row, the fragment type moves into the lookup, so the click can no longer land on a view of some other tab screen. The descriptions given to `waitUntil` stay word for word.

The click on `contractLoadDocuments` stays as it is, since it goes straight to a known id after `later()` and has no wait of its own. The lookups only read the view tree, so running them repeatedly is harmless. No new case is needed: the existing waits for the contract's contents and for the online contract's seller still prove that each click opened the right screen.

@@ -35,24 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ContractTicketTest {
 
+    /** Clicks the view [find] gives, once it gives one; it is looked up again after the pause, as a list may have laid out its rows anew. */
+    private fun clickOnceThere(what: String, find: () -> View?) {
+        waitUntil(what = what) { find() != null }
+        later()
+        find()!!.performClick()
+    }
+
     /** Opens the contract of ticket 5001's juristic support from its lawyer's tasks, once it shows its documents, lawyer and dates. */
     private fun openContract(): RootActivity {
         val (activity, card) = openCard(5001)
         card.requireView().findViewById<View>(R.id.internalTickets).performClick()
-        waitUntil(what = "the ticket's lawyer's task") {
-            (activity.tabScreen as? InternalTicketsFragment)?.view?.texts().orEmpty().contains("Lawyerova Olga")
+        clickOnceThere("the ticket's lawyer's task") {
+            (activity.tabScreen as? InternalTicketsFragment)?.view?.let(::views)
+                ?.lastOrNull { it.hasOnClickListeners() && "Lawyerova Olga" in it.texts() }
         }
-        later()
-        views(activity.tabScreen!!.requireView()).last { it.hasOnClickListeners() && "Lawyerova Olga" in it.texts() }.performClick()
-        var header: View? = null
-        waitUntil(what = "the juristic support's header") {
+        clickOnceThere("the juristic support's header") {
             val list = (activity.tabScreen as? JuristicTasksFragment)?.view?.let(::views)?.filterIsInstance<RecyclerView>()?.firstOrNull()
-            header = list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { "Lawyerova Olga" in it.texts() }
+            list?.let { (0 until it.childCount).map(it::getChildAt) }?.firstOrNull { "Lawyerova Olga" in it.texts() }
                 ?.findViewById<View>(R.id.header)?.takeIf { it.hasOnClickListeners() }
-            header != null
         }
-        later()
-        header!!.performClick()
         waitUntil(what = "the contract with its documents, lawyer and dates") {
             (activity.tabScreen as? ContractTicketFragment)?.view?.let { view ->
                 // The title: the contract's heading with its creation date.
@@ -73,14 +75,10 @@
         // The ready documents' row listens once the contract has loaded them (it did above).
         later()
         (activity.tabScreen as ContractTicketFragment).requireView().findViewById<View>(R.id.contractLoadDocuments).performClick()
-        var document: View? = null
-        waitUntil(what = "the ready document") {
-            document = activity.shownFragments().filterIsInstance<LawyerLoadDocumentsFragment>().firstOrNull()?.view?.let(::views)
+        clickOnceThere("the ready document") {
+            activity.shownFragments().filterIsInstance<LawyerLoadDocumentsFragment>().firstOrNull()?.view?.let(::views)
                 ?.lastOrNull { it.hasOnClickListeners() && "Preliminary sale contract" in it.texts() }
-            document != null
         }
-        later()
-        document!!.performClick()
         waitUntil(what = "the online contract's seller") {
             activity.shownFragments().filterIsInstance<JuristicOnlineContractFragment>().any { "Ivanov Ivan" in it.view?.texts().orEmpty() }
         }
